Two of the swamp pyramid weathering checks can pass without showing what they claim. The slab check asks whether every returned slab is still a bottom slab, but if the processor dropped every slab the list would be empty and the check would still pass. The mosaic checks run a single template entry in each world, so a mosaic that is only sometimes left alone in the overworld, sometimes missed in the nether, or sometimes dropped would get through most runs. Both checks should fail whenever the processor gets mosaics or slabs wrong.

The weathering test feeds template rows through the registered swamp pyramid processor and checks what comes back. Most of its checks are written around randomness: more than 180 of 200 bricks turn chiseled, all four stair outcomes appear, and fewer than 195 stairs survive. Two checks do not hold up as well as the others.

The first is the slab check. It runs 200 bottom slabs through `weather` and asserts `allMatch` on the slab type. The helper leaves out any entry the processor drops, and the stairs check shows that dropping really happens. `Stream.allMatch` returns true for an empty stream. So if a processor bug dropped every slab, `weather` would return an empty list and the assertion would still pass. The stairs avoid this problem because the set equality before their property check forces at least four entries. The slabs have no such guard.

The fix I want is to keep the slab row in a local, assert that it is not empty (with a message saying every slab was dropped), and then run the same `allMatch` on it. I am not adding an exact count or a lower bound. What the processor does to slabs apart from keeping their type is random and is not pinned anywhere in the test, so any number I picked would be guesswork. Requiring at least one survivor out of 200 is the smallest condition that makes the type check mean something, and no working processor should fail it.

The second is the mosaic pair. At present it asserts `List.of(mosaic)` for one entry in the plain world and `List.of(chiseled)` for one entry in the nether world. Requiring an exact one-element list shows the author expects the mosaic outcome to be deterministic per dimension. But one entry is one draw. Suppose the processor wrongly weathered, dropped or skipped a mosaic with some small probability. The single-entry check would catch it only on that rare draw, so the test would pass on most runs and fail now and then for no clear reason.

Running the same row of 200 mosaics in each world and comparing against `Collections.nCopies(200, mosaic)` and `Collections.nCopies(200, chiseled)` fixes this. Exact list equality covers both ways the result can go wrong: any entry in the wrong state fails, and so does any dropped entry, because the list then comes back shorter than 200. I use 200 because the other rows in this test use it. Since the expected outcome is deterministic, a longer row adds no flakiness to a correct processor. It only raises the chance of exposing a wrong one.

Two examples show the difference. First, suppose slabs are processed with a bug that removes them all. Today `weather(world, slab, 200)` returns an empty list and the `allMatch` assertion passes. With the change, `assertFalse(weatheredSlabs.isEmpty(), ...)` fails with "every slab was dropped". Second, suppose the plain-world mosaic were wrongly weathered with a 1-in-50 chance. Today the single entry returns `[mosaic]` about 98% of the time and the test passes. With 200 entries, the chance that every entry stays a mosaic is 0.98^200, about 1.8%, so the test would fail on almost every run.

I considered a stronger bound on the stairs and a check on what the non-chiseled bricks become. Neither outcome is stated anywhere in the test, and inventing expectations would go beyond fixing these two weak checks. The chance that one of the four stair outcomes is missing from 200 draws is already part of the existing design, and I leave it as it is. `Collections` is already in use through the `java.util.*` import, so no import changes are needed.

The mosaic comment currently talks about "a single mosaic". I am rewording it to say that the mosaic stays a mosaic in the plain world and becomes chiseled cobblestone bricks in the nether world, and that a whole row is checked because one entry is only one draw. The slab check gets a short comment explaining why emptiness is ruled out first. No other checks or helpers change.

@@ -186,12 +186,17 @@
 		// field_10207 or the mossy stairs, and all four outcomes must appear.
 		assertEquals(Set.of(stairs.method_26204(), class_2246.field_10596, class_2246.field_10207, block("mossy_cobblestone_brick_stairs")), new HashSet<>(weatheredStairs.stream().map(class_2680::method_26204).toList()));
 		assertTrue(weatheredStairs.stream().allMatch(state -> state.method_11654(class_2510.field_11571) == class_2350.field_11034 && state.method_11654(class_2510.field_11572) == class_2760.field_12619));
-		assertTrue(weather(world, slab, 200).stream().allMatch(state -> state.method_11654(class_2482.field_11501) == class_2771.field_12679));
+		// allMatch holds for an empty list, so the slab row must come back non-empty before its
+		// entries say anything about the slab type being kept.
+		List<class_2680> weatheredSlabs = weather(world, slab, 200);
+		assertFalse(weatheredSlabs.isEmpty(), "every slab was dropped");
+		assertTrue(weatheredSlabs.stream().allMatch(state -> state.method_11654(class_2482.field_11501) == class_2771.field_12679));
 		// Fewer than 195 entries left means at least six of the 200 stairs were dropped.
 		assertTrue(weatheredStairs.size() < 195);
-		// A single mosaic stays a mosaic in the plain world, but in the nether world it becomes
-		// chiseled cobblestone bricks.
-		assertEquals(List.of(mosaic), weather(world, mosaic, 1));
-		assertEquals(List.of(chiseled), weather(nether, mosaic, 1));
+		// A mosaic stays a mosaic in the plain world, but in the nether world it becomes chiseled
+		// cobblestone bricks. A single entry is only one draw, so a whole row of 200 is checked in
+		// each world: every entry must come back, each in its expected state.
+		assertEquals(Collections.nCopies(200, mosaic), weather(world, mosaic, 200));
+		assertEquals(Collections.nCopies(200, chiseled), weather(nether, mosaic, 200));
 	}
 }
